The blur helpers give callers no say in how strong the blur is. The stack blur always uses 7 pixels on each axis and the RenderScript blur always uses 25, so a small thumbnail and a full-width background get the same treatment. Callers should be able to pass a radius in pixels, fractions included, to stackBlur and renderScriptBlur as a third argument. stackBlur should accept 0 to 100, renderScriptBlur anything above 0 up to 25, and other values should be refused with an IllegalArgumentException before any work starts. Existing two-argument calls must keep their present result.

Blur strength is fixed in two different ways today. The stack blur reads two private static floats, horizontalRadius and verticalRadius, both set to 7, and the RenderScript blur passes the literal 25f to setRadius. Neither method takes anything except the bitmap and the context, so a caller who wants a softer or stronger effect has no way to ask for it. That matters because a radius is measured in pixels: 7 pixels is a heavy blur on a small avatar and hardly noticeable on a large background.

The most direct option is a third float parameter on each method. I keep the two-argument forms, since GroupInfoActivity calls stackBlur with just a bitmap and a context in two places and should go on getting what it gets now. Those forms pass on 7 and 25, the same values used today. Adding setters for the static fields would need fewer signatures, but one screen's choice would then leak into every other screen's blur, which is worse than having no choice at all.

I use one radius for both axes instead of two. The two fields hold the same number, and nothing suggests that a directional blur is wanted. Once the radius arrives as an argument the pair of fields has no job left, so a single default constant takes their place. The number of rounds stays where it is: it shapes how smooth the result looks, whereas the radius is what a caller naturally thinks of as strength.

The stack blur already has the right structure for fractional values. Each round runs a box pass per axis, and a triangle pass per axis follows the loop. The whole part of the radius sets the box window, and the fraction is the weight the triangle pass gives to the neighbouring pixels. With 7 there is no fraction, so the triangle step adds no smoothing. Handing the same float to all four calls is therefore enough, and a value such as 2.5 means something between 2 and 3 instead of being silently rounded down.

Take a single pixel with a channel value of 255 in a row of zeros. At present the first box pass always receives 7, giving a window of 15 pixels, so the peak drops to 255 / 15 = 17. If the caller passes 2, the window is 5 pixels and the same pass leaves 51, a visibly tighter spot. With 2.5 the box window is still 5, and the triangle pass then mixes in each neighbour at weight 0.5. The two-argument call still sends 7 and still yields 17 at that step.

The range needs deliberate limits now that the number comes from outside. Zero is harmless for the stack blur: the window is one pixel and there is no fraction, so the result is an unblurred copy. A negative value has no meaning and would upset the window size, and NaN would spoil the triangle weights. An enormous value is a problem too, because the box pass builds a table of 256 entries per window pixel. A ceiling of 100 keeps that at 256 * 201, or 51456 entries, which is modest and already an extremely strong blur.

The RenderScript intrinsic has its own platform range, above 0 and up to 25, so the present literal is exactly its maximum. I use that one constant both as the limit and as the default. Zero is allowed in one method and refused in the other, which is slightly uneven, but it reflects what each blur can really do. Quietly clamping 40 down to 25 would hide the mismatch from a caller who expects a stronger effect, so I prefer to refuse it.

Where the check sits matters most in renderScriptBlur. If setRadius were left to reject the value, the RenderScript context and both allocations would already exist and nothing would release them. Testing the argument on entry means a refused call has created nothing and has left the caller's bitmap usable, whereas a successful call recycles it. I state that in the method's comment, because a caller who catches the exception needs to know whether the bitmap is still good.

Both checks are phrased as the negation of an accepted range. Every comparison with NaN is false, so a plain test for too small or too large would let NaN through, while the negated form refuses it along with infinities and ordinary out-of-range numbers. The message includes the offending value, which makes a wrong density calculation easy to spot.

Tests should pin that two-argument stackBlur gives the same pixels as an explicit 7, that 0 returns the input pixels for an ordinary opaque image, and that 2 and 2.5 differ on an image with a sharp edge. They should also cover the boundaries: 100 is accepted and 100.5, -1 and NaN are refused by the stack blur, while 25 is accepted and 0 and 25.5 are refused by the RenderScript one, with the source bitmap not recycled after a refusal. The RenderScript cases probably need a device or emulator.

@@ -101,19 +101,45 @@
 // Blur code - begin
 // 模糊相关代码 - 开始
 ////////////////////////////////////////////////////////////////////////////////////////////////////
-	private static float horizontalRadius = 7;
-	private static float verticalRadius = 7;
+	/**
+	 * Radius in pixels that stackBlur uses on both axes when the caller gives none.
+	 */
+	private static final float DEFAULT_STACK_BLUR_RADIUS = 7;
+	/**
+	 * Largest radius stackBlur accepts. The box pass builds a lookup table that grows with the
+	 * radius, so the limit keeps that table small: 100 needs 256 * 201 entries.
+	 */
+	private static final float MAX_STACK_BLUR_RADIUS = 100;
+	/**
+	 * Upper limit of the platform blur intrinsic, also used when the caller gives no radius.
+	 */
+	private static final float MAX_RENDER_SCRIPT_RADIUS = 25f;
 	/**
 	 * Number of box-blur rounds per axis; repeated box blurs approach a Gaussian shape.
 	 */
 	private static int blurPasses = 2;
+
+	/**
+	 * Blurs with the default radius of 7 pixels.
+	 */
+	public static Drawable stackBlur(Bitmap sentBitmap, Context mContext) {
+		return stackBlur(sentBitmap, mContext, DEFAULT_STACK_BLUR_RADIUS);
+	}
 
 	/**
 	 * Blurs a copy and leaves sentBitmap unchanged. Each round runs a horizontal and a vertical
 	 * pass that bounce between the two arrays, ending in currentPixels in the original layout, and
 	 * the triangle pair works the same way.
-	 */
-	public static Drawable stackBlur(Bitmap sentBitmap, Context mContext) {
+	 *
+	 * @param radius blur radius in pixels, 0 to 100. The whole part sets the box window of
+	 *               2 * whole + 1 pixels, the fraction is the neighbour weight of the triangle
+	 *               pass; 0 gives an unblurred copy.
+	 */
+	public static Drawable stackBlur(Bitmap sentBitmap, Context mContext, float radius) {
+		// Negated range test, so that NaN is refused too.
+		if (!(radius >= 0 && radius <= MAX_STACK_BLUR_RADIUS)) {
+			throw new IllegalArgumentException("radius must be from 0 to " + MAX_STACK_BLUR_RADIUS + ": " + radius);
+		}
 
 		int w = sentBitmap.getWidth();
 		int h = sentBitmap.getHeight();
@@ -127,11 +153,11 @@
 		sentBitmap.getPixels(currentPixels, 0, w, 0, 0, w, h);
 
 		for (int i = 0; i < blurPasses; i++) {
-			boxBlur(currentPixels, pix, w, h, horizontalRadius);
-			boxBlur(pix, currentPixels, h, w, verticalRadius);
-		}
-		triangleBlur(currentPixels, pix, w, h, horizontalRadius);
-		triangleBlur(pix, currentPixels, h, w, verticalRadius);
+			boxBlur(currentPixels, pix, w, h, radius);
+			boxBlur(pix, currentPixels, h, w, radius);
+		}
+		triangleBlur(currentPixels, pix, w, h, radius);
+		triangleBlur(pix, currentPixels, h, w, radius);
 
 		bitmap.setPixels(currentPixels, 0, w, 0, 0, w, h);
 
@@ -139,12 +165,25 @@
 	}
 
 	public static Drawable renderScriptBlur(Bitmap sentBitmap, Context mContext) {
+		return renderScriptBlur(sentBitmap, mContext, MAX_RENDER_SCRIPT_RADIUS);
+	}
+
+	/**
+	 * Recycles sentBitmap after a successful blur; a refused radius leaves it usable.
+	 *
+	 * @param radius blur radius in pixels, above 0 and at most 25
+	 */
+	public static Drawable renderScriptBlur(Bitmap sentBitmap, Context mContext, float radius) {
+		// Checked before the RenderScript context exists, so a refused call leaves nothing behind.
+		if (!(radius > 0 && radius <= MAX_RENDER_SCRIPT_RADIUS)) {
+			throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RENDER_SCRIPT_RADIUS + ": " + radius);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(sentBitmap.getWidth(), sentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		final RenderScript rs = RenderScript.create(mContext);
 		final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 		final Allocation input = Allocation.createFromBitmap(rs, sentBitmap);
 		final Allocation output = Allocation.createFromBitmap(rs, bitmap);
-		script.setRadius(25f);
+		script.setRadius(radius);
 		script.setInput(input);
 		script.forEach(output);
 		output.copyTo(bitmap);
